The board's picture overlay is always drawn, so a board can never appear blank. A map cannot choose which picture a board starts with, and a board program has no way to take the picture away once it has shown one. A negative index is passed straight to the sprite with no defined meaning. We want boards that can start empty or on a chosen picture from their map properties. A board program should be able to clear the picture and show one again later, and other code should be able to ask whether a picture is showing and which one. Existing maps and programs must behave as they do now.

Board builds two sprites, the board frame on Layer.BOARD and the picture overlay on Layer.BOARD_PICTURE. In render it positions and scales both at the body's screen position and draws them unconditionally, board first and picture second. setPicture only forwards an index to pictureSprite.setCurrentFrame. It compares the frame before and after and logs "Board picture set to N" when they differ. The constructor reads just the "x" and "y" properties, so every board starts on whatever frame the picture sprite begins on.

That leaves two gaps in the board's own job. Nothing in the class can represent "no picture": render always draws pictureSprite, and setPicture has no value that means empty. Any index, negative ones included, goes straight to setCurrentFrame, and this class gives it no meaning. The other gap is that a map author cannot say which picture a board opens with. BoardPlayer holds a Board and calls setPicture(pictureIndex) while running a board program. A blank board at the start of a program, or between pictures, is therefore out of reach unless the sprite sheet carries an empty frame.

One fix the code suggests is to rely on an empty frame in the "board-pictures" sprite and have programs select it. That ties a visual convention to asset contents this class cannot check, and it still draws a sprite for nothing. Another is to hide the overlay by changing its layer or scale, but render resets the scale every frame from the camera. A plain visibility flag owned by Board is simpler and cannot be undone by render. I add a boolean pictureVisible that starts true, so a board with no new property looks exactly as it does now. render still positions and scales both sprites but draws pictureSprite only when the flag is set. The comment above the draw calls changes to say so.

For the API, I keep setPicture(int) as the single entry point BoardPlayer already uses. A negative index now means "hide the picture", and a public constant NO_PICTURE = -1 names that value. Board programs that encode an empty picture as a negative number therefore need no new call. I also add clearPicture() as a readable shorthand, hasPicture() for the visibility, and getPicture(), which returns the current frame when visible and NO_PICTURE when hidden. Hiding leaves the sprite's frame untouched, so nothing about the sprite's state is lost.

The frame change and the visibility change both need to happen in the constructor too, so I move them into a private helper, applyPicture. It records the old visibility and frame, hides for a negative index, and otherwise sets the frame and marks the picture visible. It returns whether anything the player would see has changed. "Changed" means the visibility flipped, or the picture stayed visible and the frame reported by the sprite differs. setPicture calls the helper and logs only on change: "Board picture set to N" when visible, "Board picture cleared" when hidden. The constructor calls the same helper with no logging, so loading a level stays quiet as before.

The javadoc on setPicture must change because its promise grows. It still reads the frame before and after and still logs nothing when the same index repeats on a visible board. It now also logs when the picture is hidden or shown again, even if the frame number is the same. That is the one intended difference in debug output, and it only occurs for calls that did not exist in this form before.

The starting picture comes from an optional "picture" property. The constructor calls properties.get for "x" and "y" without checking, but a new optional key must not break every existing map. So I guard with containsKey and leave the board untouched when the key is absent. The only conversion the file uses on a PropertyValue is toFloat, so I take that and cast to int rather than guess at another accessor. A value of 3 starts the board on frame 3. A value of -1 starts it blank. Leaving the key out keeps today's behaviour. The header comment at the top of the file mentions the hidden state and the property, because its current sentence that setPicture "changes only the overlay frame" would otherwise be incomplete.

Some examples. Suppose a visible board shows frame 2 and BoardPlayer calls setPicture(2). Today the frame stays 2 and nothing is logged. Afterwards the helper sees no visibility change and no frame change, so again nothing is logged. Now call setPicture(-1). Today -1 goes straight to setCurrentFrame, and the picture sprite keeps being drawn with whatever frame that leaves. Afterwards the overlay is hidden, the log reads "Board picture cleared", getPicture returns -1, and render draws only the board frame. A following setPicture(2) makes the picture visible again on frame 2 and logs "Board picture set to 2". The frame number matches the one from before hiding, but the visibility flipped, so it still logs.

Edge cases. Repeated clearPicture calls on an already hidden board log nothing, because neither the flag nor the visible frame changes. Clearing and then setting a different frame logs twice, once for the clear and once for the show. The body, its collision boxes and the board sprite are not affected by any of this. The picture is purely visual and the body takes its boxes only from the board sprite. No bounds check against the sprite's frame count is added: the file shows no way to ask for it, and that concern is separate from hiding.

Nothing else in the program has to change. BoardPlayer keeps calling setPicture(pictureIndex) with the same signature. Non-negative indices behave as before, and negative ones probably never occur in existing programs. If they do, they now get a defined meaning instead of being passed through. BoardPlaybackActor only checks instanceof Board, which is unaffected.

A test should pin down several things. Without a "picture" property a new board reports hasPicture() true, and setting the same frame twice logs once. setPicture(NO_PICTURE) hides the overlay and makes getPicture return NO_PICTURE. Showing the same frame again after hiding counts as a change. render skips drawing pictureSprite while hidden. A "picture" property of 3 or -1 gives the starting frame or a blank board without any log line.

@@ -1,8 +1,9 @@
 /*
  * Shows a board made of two sprites: the board frame and a picture overlay whose frame can be
  * switched. Both are drawn at one screen position and zoom, the board first so the picture lands
- * on top. setPicture changes only the overlay frame; BoardPlayer calls it while playing a board
- * program.
+ * on top. The overlay can also be hidden so the board shows blank. setPicture changes only the
+ * overlay; BoardPlayer calls it while playing a board program. A map may set the optional
+ * "picture" property to choose the starting frame, or a negative value to start blank.
  */
 package com.galverio.devastro.common;
 
@@ -14,10 +15,14 @@
 
 public class Board implements Actor
 {
+    /** Passing this (or any negative index) to setPicture hides the picture overlay. */
+    public static final int NO_PICTURE = -1;
+
     private GameContext gameContext;
     private Sprite boardSprite;
     private Sprite pictureSprite;
     private Body body;
+    private boolean pictureVisible = true;
 
     public Board(GameContext gameContext_, HashMap<String, PropertyValue> properties)
     {
@@ -28,6 +33,10 @@
 
         pictureSprite = new Sprite(SpriteLoader.getSprite("board-pictures"));
         pictureSprite.setLayer(Layer.BOARD_PICTURE);
+        if (properties.containsKey("picture"))
+        {
+            applyPicture((int) properties.get("picture").toFloat());
+        }
 
         float x = properties.get("x").toFloat();
         float y = properties.get("y").toFloat();
@@ -43,19 +52,39 @@
     }
 
     /**
-     * Reads the frame before and after setting it, and logs only when the frame the sprite reports
-     * has changed, so repeating the same index logs nothing.
+     * Shows the given picture frame, or hides the picture for a negative index. Reads the frame
+     * before and after setting it, and logs only when the picture is shown or hidden, or when the
+     * frame the sprite reports has changed while visible, so repeating the same index logs nothing.
      */
     public void setPicture(int pictureIndex)
     {
-        int idx = pictureSprite.getCurrentFrame();
-        pictureSprite.setCurrentFrame(pictureIndex);
-        int newIdx = pictureSprite.getCurrentFrame();
+        if (applyPicture(pictureIndex))
+        {
+            if (pictureVisible)
+            {
+                Log.debug("Board picture set to " + pictureSprite.getCurrentFrame());
+            }
+            else
+            {
+                Log.debug("Board picture cleared");
+            }
+        }
+    }
 
-        if (idx != newIdx)
-        {
-            Log.debug("Board picture set to " + pictureSprite.getCurrentFrame());
-        }
+    public void clearPicture()
+    {
+        setPicture(NO_PICTURE);
+    }
+
+    public boolean hasPicture()
+    {
+        return pictureVisible;
+    }
+
+    /** Returns the shown frame, or NO_PICTURE while the picture is hidden. */
+    public int getPicture()
+    {
+        return pictureVisible ? pictureSprite.getCurrentFrame() : NO_PICTURE;
     }
 
     public float think()
@@ -71,9 +100,12 @@
         boardSprite.setScale(camera.getZoom());
         pictureSprite.setPosition(pos);
         pictureSprite.setScale(camera.getZoom());
-        // The draw order keeps the picture above the board.
+        // The draw order keeps the picture above the board; a hidden picture is not drawn.
         Renderer.instance.drawSprite(boardSprite);
-        Renderer.instance.drawSprite(pictureSprite);
+        if (pictureVisible)
+        {
+            Renderer.instance.drawSprite(pictureSprite);
+        }
     }
 
     public void destroy()
@@ -98,4 +130,26 @@
     {
         return null;
     }
+
+    /**
+     * Hides the picture for a negative index, otherwise sets the frame and shows it. Returns true
+     * when the visibility or the visible frame has changed.
+     */
+    private boolean applyPicture(int pictureIndex)
+    {
+        boolean wasVisible = pictureVisible;
+        int idx = pictureSprite.getCurrentFrame();
+        if (pictureIndex < 0)
+        {
+            pictureVisible = false;
+        }
+        else
+        {
+            pictureSprite.setCurrentFrame(pictureIndex);
+            pictureVisible = true;
+        }
+        int newIdx = pictureSprite.getCurrentFrame();
+
+        return wasVisible != pictureVisible || (pictureVisible && idx != newIdx);
+    }
 }
